Most of the tags this logger writes are well over 23 characters. Android releases before 7.0 limit log tags to 23 characters: lint flags longer tags as an error, and those releases reject them when asked whether a tag is loggable. On such devices these entries cannot be filtered or enabled by tag the usual way. The logger should still work there, using a tag that fits the limit. Tags that already fit, and every tag on Android 7.0 and later, should stay exactly as they are. Messages, priorities and order must not change.

The class has three methods that emit fixed tag and message pairs through android.util.Log: logStatus with eight entries, reportStatus with five and flushStatus with six. Each tag is a literal passed straight to Log.i, Log.v, Log.e or Log.d. Several of those literals are far longer than the 23-character tag limit that Android enforced before 7.0. For example, the first tag in logStatus, "EpejlswZCdJHBpqPfYHqABAeRUQ", is 27 characters, and the first one in flushStatus is 29. A few are short: "RIDi" is 4 and "xjGxJb" is 6, and "xSDIJzuJIXHGmOruGoZ" at 19 is also under the limit.

On those older releases the platform's tag limit is real. Log.isLoggable throws for a longer tag, and the per-tag log properties cannot address one. Lint reports the LongLogTag problem against calls like these. The methods have no input, so the only input they can mishandle is the platform version together with their own literals. That mismatch is what I want to close.

I am ruling out two other approaches. Rewriting the literals to shorter ones would change what newer devices log and what anyone filtering logcat by tag relies on. The literals also have to stay character for character. Putting a version check inside each method would mean repeating the same branch three times. Instead, I am adding one private static helper, fitTag, next to a constant MAX_TAG_LENGTH of 23. It returns the tag unchanged when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N or when the tag length is at most MAX_TAG_LENGTH. Otherwise it returns tag.substring(0, MAX_TAG_LENGTH).

Every Log call in the three methods then passes its tag through fitTag, the short ones included. That keeps the calls uniform, and a later tag edited past 23 characters is still covered. The messages and the priority method used on each line stay as they are, and so does the order of the entries. That matters because the logStatus and flushStatus comments describe which entries a priority filter shows.

This needs android.os.Build, which is part of the same Android SDK the file already imports from. So the only new import is android.os.Build, placed beside android.util.Log.

The header comment currently says none of the three methods calls another. After this change each of them calls fitTag, so the comment has to be reworded. It will still say that the methods take no arguments, return nothing and touch no field. It will also say that tags pass through the helper and that the helper shortens long tags only before Android 7.0. The claim that the methods can run in any order and any number of times stays true, because fitTag is a pure function of its argument and the build version.

Here is one example. On an API 23 device, logStatus today writes its first info entry with the 27-character tag "EpejlswZCdJHBpqPfYHqABAeRUQ". With the helper, the same entry carries "EpejlswZCdJHBpqPfYHqABA", its first 23 characters, with the same message and the same info priority. On an API 24 device the tag stays the full 27 characters, exactly as today. Here is a second example. The debug entry tagged "RIDi" is 4 characters long, so it goes out unchanged on every release.

There are edge cases to consider. Two different long tags that share their first 23 characters would merge into one tag on older devices. The long tags here begin with different letters, so that cannot happen with the current literals, but it is worth remembering if tags are added. A tag of exactly 23 characters passes through unchanged because the comparison is less-than-or-equal. None of the tags are null, so fitTag does not need a null branch. One change that callers can see: on releases before 7.0, anyone filtering logcat by a full long tag will now see the shortened tag instead. That is the intended difference, and I will state it in the helper's comment.

A test should run the three methods under a Robolectric configuration at SDK 23 and again at SDK 24, and capture the entries with ShadowLog. At 23, every captured tag should be at most 23 characters, and each long tag should equal the first 23 characters of its literal. At 24, the tags should match the literals exactly. At both levels, the messages, priorities and order of entries should be unchanged, and the counts per method should stay at eight, five and six.

@@ -1,11 +1,14 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log at several
- * priorities. None of the three methods takes arguments, returns a value, reads or writes a field,
- * or calls another, so they can run in any order and any number of times. The fields keep Java's
- * zero, false or null-character defaults as far as this class is concerned.
+ * priorities. None of the three methods takes arguments, returns a value, or reads or writes a
+ * field, and none calls another; each passes its tags through fitTag, which shortens a tag longer
+ * than 23 characters on releases before Android 7.0, so they can run in any order and any number
+ * of times. The fields keep Java's zero, false or null-character defaults as far as this class is
+ * concerned.
  */
 package app.log.status;
 
+import android.os.Build;
 import android.util.Log;
 
 public class StatusLogger {
@@ -31,20 +34,24 @@
     protected static double ceiling;
     protected static byte statusMask;
     private static double floor;
+    /**
+     * Longest log tag that Android releases before 7.0 accept.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
 
     /**
      * Static, so it runs without an instance; its eight entries mix info, verbose, error and debug
      * priorities, so a logcat priority filter shows only some of them.
      */
     protected static void logStatus() {
-        Log.i("EpejlswZCdJHBpqPfYHqABAeRUQ", "qOcrsOqBgmYfFgaiSYZhwDyCJpLEpFMYNEDLEANGC");
-        Log.v("yxqFCsKTGrkAJwNwDABIqwBgdlJXNVYCdZwMosKeq", "q");
-        Log.i("KkzFtIpAqLdsRdKeWrgmDnJijoZ", "xayFBgkpNPfGdX");
-        Log.e("AVcYmAoNdACIAHAGVbYoCgoibEBrOCyXTkwEHicmJ", "I");
-        Log.d("RIDi", "EOjaaUHRKCsuwCwNAvIqLoBwRfmnxHUlNGvbiZRgC");
-        Log.i("CtPveeakFBgmtOSzIJQedWsooHfLErISueVJBcgkz", "QDBGBggDOuPAUvGeaAjsXSKaPZIpytyGwzChMLBEB");
-        Log.i("kjDzqNeCDEpVHF", "JzDvuumcIPNmLFLKYEBDdtKbiIFZzvFFM");
-        Log.v("ScIgPEbjpoOfoyYAlXJrBdFaCDXWGvuxHYl", "BYrQsgcQHWAbzOJQloSibUIZxhBTQDPctBTObIBUx");
+        Log.i(fitTag("EpejlswZCdJHBpqPfYHqABAeRUQ"), "qOcrsOqBgmYfFgaiSYZhwDyCJpLEpFMYNEDLEANGC");
+        Log.v(fitTag("yxqFCsKTGrkAJwNwDABIqwBgdlJXNVYCdZwMosKeq"), "q");
+        Log.i(fitTag("KkzFtIpAqLdsRdKeWrgmDnJijoZ"), "xayFBgkpNPfGdX");
+        Log.e(fitTag("AVcYmAoNdACIAHAGVbYoCgoibEBrOCyXTkwEHicmJ"), "I");
+        Log.d(fitTag("RIDi"), "EOjaaUHRKCsuwCwNAvIqLoBwRfmnxHUlNGvbiZRgC");
+        Log.i(fitTag("CtPveeakFBgmtOSzIJQedWsooHfLErISueVJBcgkz"), "QDBGBggDOuPAUvGeaAjsXSKaPZIpytyGwzChMLBEB");
+        Log.i(fitTag("kjDzqNeCDEpVHF"), "JzDvuumcIPNmLFLKYEBDdtKbiIFZzvFFM");
+        Log.v(fitTag("ScIgPEbjpoOfoyYAlXJrBdFaCDXWGvuxHYl"), "BYrQsgcQHWAbzOJQloSibUIZxhBTQDPctBTObIBUx");
     }
 
     /**
@@ -52,11 +59,11 @@
      * verbose priority in the order written.
      */
     public void reportStatus() {
-        Log.d("xSDIJzuJIXHGmOruGoZ", "oARGSOCyPRyvMqQBYWFkpXwfJmJEaxRrQXCFfTOpR");
-        Log.i("FLOtVQBiHBPJBSavwSSiYClOIKYHMsHeFDPvBJ", "HmoAuOHkMqgGVbxhZBBn");
-        Log.v("tRvOETFPxDQxRAO", "IQAzvDVcMBItyOdmYdgVGnFKuAlvCMAVBrM");
-        Log.v("DkuoCyCBmveJMpoXKBiFxEDhFFCk", "CJiLbPNWGIxFcCdQSYGrPOxJFDPyhiPxkMLc");
-        Log.v("XuYCCdyRQpYmYvYBtZTt", "tZgzuUKUy");
+        Log.d(fitTag("xSDIJzuJIXHGmOruGoZ"), "oARGSOCyPRyvMqQBYWFkpXwfJmJEaxRrQXCFfTOpR");
+        Log.i(fitTag("FLOtVQBiHBPJBSavwSSiYClOIKYHMsHeFDPvBJ"), "HmoAuOHkMqgGVbxhZBBn");
+        Log.v(fitTag("tRvOETFPxDQxRAO"), "IQAzvDVcMBItyOdmYdgVGnFKuAlvCMAVBrM");
+        Log.v(fitTag("DkuoCyCBmveJMpoXKBiFxEDhFFCk"), "CJiLbPNWGIxFcCdQSYGrPOxJFDPyhiPxkMLc");
+        Log.v(fitTag("XuYCCdyRQpYmYvYBtZTt"), "tZgzuUKUy");
     }
 
     /**
@@ -64,11 +71,23 @@
      * six entries.
      */
     public static void flushStatus() {
-        Log.e("vvSCXMDbMQoHVbHFCDFEsMRBBhRZx", "XaRWfbnpZBRpoH");
-        Log.v("GKHvetCvDRPWwCluiuFZpJNrAFXCvvIkIUYPnHXgh", "qDzIdUCNpteWJQsTFlVRoHBiGOeJFbitfYqAwWn");
-        Log.v("xjGxJb", "SrVt");
-        Log.i("iABNdWJueNudMkWQjjFkCFjhCgzzjfKBkWSNcwiMb", "nCKhfqxtEDsUxBXSAGh");
-        Log.d("ZfPJgogyKGCqoMEUdeChPPaQOTJuQQIXIDBNZZxuC", "sEnPOBRdnkwdwdDJCXWQptIydyruynzBFtB");
-        Log.d("JBIEDRbMBBKHLiDHoxHBBtHjvBOCEKVZgAgIyAr", "CRwnzJMenuPnhgrGYcRAqawKGEwFRoBCzDmIwCCiN");
+        Log.e(fitTag("vvSCXMDbMQoHVbHFCDFEsMRBBhRZx"), "XaRWfbnpZBRpoH");
+        Log.v(fitTag("GKHvetCvDRPWwCluiuFZpJNrAFXCvvIkIUYPnHXgh"), "qDzIdUCNpteWJQsTFlVRoHBiGOeJFbitfYqAwWn");
+        Log.v(fitTag("xjGxJb"), "SrVt");
+        Log.i(fitTag("iABNdWJueNudMkWQjjFkCFjhCgzzjfKBkWSNcwiMb"), "nCKhfqxtEDsUxBXSAGh");
+        Log.d(fitTag("ZfPJgogyKGCqoMEUdeChPPaQOTJuQQIXIDBNZZxuC"), "sEnPOBRdnkwdwdDJCXWQptIydyruynzBFtB");
+        Log.d(fitTag("JBIEDRbMBBKHLiDHoxHBBtHjvBOCEKVZgAgIyAr"), "CRwnzJMenuPnhgrGYcRAqawKGEwFRoBCzDmIwCCiN");
+    }
+
+    /**
+     * Returns the tag unchanged on Android 7.0 and later, or when it is no longer than
+     * MAX_TAG_LENGTH; on earlier releases a longer tag is cut to its first MAX_TAG_LENGTH
+     * characters, the limit those releases put on log tags, so filters there see the shorter tag.
+     */
+    private static String fitTag(String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        return tag.substring(0, MAX_TAG_LENGTH);
     }
 }
